The photo preview screen is harder to read than its small job deserves. Its setup mixes toolbar, image loading and delete wiring in one block, with click lambdas that only pass their argument on. The decode size is worked out inside a nested call that asks for the screen width twice. The handler for the delete label is named as if it handled navigation, and the result key is a bare string. Please make this code say plainly what it does, with no change in behaviour for users or for screens that launch it.

The screen does three things when it opens: it prepares a toolbar with a back item, loads one local photo, and attaches clicks to a delete icon and a delete label. All of that sits in initViews as a run of statements between the 9905 trace calls. None of it is wrong. The trouble is that a reader has to work out where one job ends and the next begins, and several of the lines are written in a roundabout way that hides simple intent.

The clearest sign is the listeners. Each one is a lambda of the form v -> onBackClick(v), which takes a View and hands the same View to a method that already has the right shape. The lambda adds a parameter name and a call but no meaning. A method reference says the same thing directly: this click goes to that method. I want all three listeners written that way, so they read alike.

The second sign is onNavigationClick. It is attached to tvDelete and it calls finishWithDeletion, so it has nothing to do with navigation. Its own comment admits as much, saying that despite its name it ends with the deletion result. A comment that apologises for a name is a good reason to change the name. The method is private, so calling it onDeleteTextClick affects nothing beyond this class, and it then pairs naturally with onDeleteIconClick. The apology can go, because the name no longer misleads.

I consider going further and pointing both delete controls straight at finishWithDeletion, since both handlers end there. That would be shorter, but the label's handler brackets its work with trace id 9909, and the icon's handler closes its own with 9910. Dropping either handler would make those ids vanish from the trace, and whoever reads it would lose the distinction between the two controls. That is a behaviour change nobody asks for, so both handlers stay, each with its own id.

The third sign is the image request. The height passed to override is computed in the middle of a long Glide chain: the screen width is fetched, fetched again, divided by the photo's aspect ratio and cast to int, all in one argument list. A comment above has to explain it in prose. With a local called width and another called height, the arithmetic explains itself, and the comment shrinks to the truncation and the worked example.

I put those locals in a separate method, fullWidthOptions, that returns the finished RequestOptions. Keeping them at the top of loadImage would also work, but the size only matters to the options, and the format, priority and dontTransform settings belong beside it. What remains of loadImage is then the plain story of the request: as a bitmap, from this path, with these options, into photoView. The settings keep their order as well as their values.

The numbers have to come out the same. Take a screen 1080 wide and a ratio of 1.5. Today the arguments are 1080 and the int cast of 1080 divided by 1.5, which is 720. In the new form width is 1080 and height is 720. For a portrait photo with ratio 0.7 the quotient is about 1542.86, and the cast truncates it to 1542 both before and after. The cast still covers the whole quotient, which is the detail that would be easy to break when pulling the expression apart.

The one small difference is that the width is now read once, where before it was read twice. That gives the same result as long as the two reads agree, which for a screen width within a single statement they presumably do. If they ever disagreed, the single read would be the safer form, since the width and the height would then come from the same value. I see no reason to keep the second call.

I leave odd ratios alone. If getAspectRatioFromPath returns something strange for an unreadable file, the division and the cast behave just as they do now, because the operands and the operator are unchanged. Deciding what such a photo should look like is a separate question about behaviour, and mixing it into a readability change would make both harder to judge.

For initViews itself I want three calls in the present order: the toolbar, then the photo with its path read from the intent, then the delete controls. Order matters a little here, since the path is currently read after the toolbar is ready, so I pass getStringExtra directly as the argument to loadImage and keep that sequence. The 9905 calls still surround everything, so the traced span covers the same work. The two new setup methods get no trace ids of their own; loadImage has none either, and inventing numbers would risk a clash with ids used elsewhere.

Inside the toolbar step I keep the nested addLeftItem call instead of pulling the ToolbarItem into a local. Splitting it would mean relying on the declared return type of its setOnClickListener, and the existing nesting already compiles and reads well enough once the lambda is gone. I also leave the literal 1 given to setImmersionType and the 1 given to ToolbarItem as they are. I could only guess at names for them, and a guessed name is worse than a plain number. As for the method names, I choose setUpPreviewToolbar over something as general as setUpToolbar, because a general name could collide with a method in the base activity.

The last awkward spot is the result. finishWithDeletion writes its extra under the bare string "path", while the incoming path travels under EXTRA_PATH. Two keys for two directions is easy to misread as a slip, and someone tidying up could swap one for the other and break whoever reads the result. A named constant, RESULT_KEY_PATH, with a comment saying that it is deliberately not EXTRA_PATH, settles that. Its value stays "path" exactly, since the launching screens probably look it up by that string. It is private for now, because nothing outside needs it to change today.

What other code touches stays put. The view binding class takes this activity as its constructor argument, and the class name and the photoView field keep their names and access. RESULT_DELETE keeps its value of 66 and is still what goes to setResult. The header comment does need mending: it describes initViews as doing the loading and wiring itself, so it should name the three steps and keep its account of which controls end in finishWithDeletion and which in closeWithoutResult.

Since nothing should differ from outside, a test should pin the outcomes. Tapping the icon and tapping the label should each finish the activity with result code 66 and an intent that contains the "path" key. Tapping the toolbar back item should finish it without setting a result. For the size, a check that width 1080 and ratio 1.5 request 1080 by 720, and that ratio 0.7 requests a height of 1542, would catch a misplaced cast. I would also open one landscape and one portrait photo by hand, as the listeners and the image request are all the user ever meets here.

@@ -1,9 +1,9 @@
 /*
  * Shows a single local photo, given by file path, at full screen width and lets the user ask for
- * it to be deleted. launch puts the path under EXTRA_PATH, and initViews reads it back, loads it
- * with Glide and wires the toolbar and delete controls. The delete icon and the delete text both
- * end in finishWithDeletion, which returns RESULT_DELETE. The toolbar back item and the Back key
- * end in closeWithoutResult instead, which sets no result.
+ * it to be deleted. launch puts the path under EXTRA_PATH, and initViews reads it back and runs the
+ * three setup steps: setUpPreviewToolbar, loadImage and setUpDeleteControls. The delete icon and
+ * the delete text both end in finishWithDeletion, which returns RESULT_DELETE. The toolbar back
+ * item and the Back key end in closeWithoutResult instead, which sets no result.
  */
 package com.velvatra.android.luxalbum.ui.edit;
 
@@ -47,6 +47,12 @@
      */
     public static int RESULT_DELETE = 66;
 
+    /**
+     * The key of the path extra that goes back together with RESULT_DELETE. It is deliberately not
+     * EXTRA_PATH, which is the key of the path that comes in.
+     */
+    private static final String RESULT_KEY_PATH = "path";
+
     @BindView(R2.id.photo_view)
     LuxPhotoView photoView;
 
@@ -76,18 +82,29 @@
     @Override
     protected void initViews() {
         AppMethodBeat.i(9905);
+        setUpPreviewToolbar();
+        loadImage(getIntent().getStringExtra(EXTRA_PATH));
+        setUpDeleteControls();
+        AppMethodBeat.o(9905);
+    }
+
+    /**
+     * Gives the toolbar its light style and a single back item on the left.
+     */
+    private void setUpPreviewToolbar() {
         LuxToolbar toolbar = findViewById(AlbumResIds.AlbumIds.toolbar);
         toolbar.setIconFont("iconfont/yuer_iconfont.ttf").addLeftItem(
                 new ToolbarItem(1, AlbumResIds.StringIds.iconfont_back)
-                        .setOnClickListener(v -> onBackClick(v)));
+                        .setOnClickListener(this::onBackClick));
         toolbar.setLightStyle(true).setImmersionType(1);
-
-        String absolutePath = getIntent().getStringExtra(EXTRA_PATH);
-        loadImage(absolutePath);
-        // The icon and the text label both lead to the same deletion result.
-        ivDelete.setOnClickListener(v -> onDeleteIconClick(v));
-        tvDelete.setOnClickListener(v -> onNavigationClick(v));
-        AppMethodBeat.o(9905);
+    }
+
+    /**
+     * The icon and the text label both lead to the same deletion result.
+     */
+    private void setUpDeleteControls() {
+        ivDelete.setOnClickListener(this::onDeleteIconClick);
+        tvDelete.setOnClickListener(this::onDeleteTextClick);
     }
 
     private void onBackClick(View view) {
@@ -97,18 +114,26 @@
     }
 
     private void loadImage(String absolutePath) {
-        // The decode size is the screen width by that width divided by the path's aspect ratio,
-        // truncated to int. For example, 1080 wide with ratio 1.5 gives 720 high. dontTransform
-        // leaves the bitmap uncropped, and ARGB_8888 keeps full colour.
         Glide.with(this)
                 .asBitmap()
                 .load(absolutePath)
-                .apply(new RequestOptions()
-                        .override(DensityUtils2.getScreenWidth(), (int) (DensityUtils2.getScreenWidth() / UriUtils.getAspectRatioFromPath(absolutePath, this)))
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .priority(Priority.HIGH)
-                        .dontTransform())
+                .apply(fullWidthOptions(absolutePath))
                 .into(photoView);
+    }
+
+    /**
+     * Asks for a bitmap as wide as the screen, with the height that the photo's aspect ratio gives.
+     * dontTransform leaves the bitmap uncropped, and ARGB_8888 keeps full colour.
+     */
+    private RequestOptions fullWidthOptions(String absolutePath) {
+        int width = DensityUtils2.getScreenWidth();
+        // Truncated to int. For example, 1080 wide with ratio 1.5 gives 720 high.
+        int height = (int) (width / UriUtils.getAspectRatioFromPath(absolutePath, this));
+        return new RequestOptions()
+                .override(width, height)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .priority(Priority.HIGH)
+                .dontTransform();
     }
 
     private void onDeleteIconClick(View view) {
@@ -117,10 +142,7 @@
         AppMethodBeat.o(9910);
     }
 
-    /**
-     * Bound to tvDelete in initViews, so despite its name it ends with the deletion result.
-     */
-    private void onNavigationClick(View view) {
+    private void onDeleteTextClick(View view) {
         AppMethodBeat.i(9909);
         finishWithDeletion();
         AppMethodBeat.o(9909);
@@ -131,7 +153,7 @@
         Intent intent = new Intent();
 
         // 照片要被删除，传个空字符串
-        intent.putExtra("path", "");
+        intent.putExtra(RESULT_KEY_PATH, "");
         setResult(RESULT_DELETE, intent);
         finish();
         AppMethodBeat.o(9906);
